The panter kolye armor material and item do avoidable work on every call. Durability and damage-reduction lookups build a fresh table each time, and the armor texture path is rebuilt as a new string on every render. The results should stay exactly the same without the per-call cost.

The material's `func_200896_a` and `func_200902_b` each create a new four-entry int array on every call, index it by `slot.func_188454_b()`, and throw the array away. `func_200896_a` also multiplies by 20 each time. `getArmorTexture` on the chest item joins three strings into a new path on every call. The game probably calls these constantly: durability while damage is applied and tooltips are drawn, protection on every hit, and the texture once per rendered armored entity per frame. That makes them a hot path producing steady short-lived garbage, even though their inputs never change.

The values are all literals, so I build them once in `initElements`, before the material is created. That gives a durability table already scaled by 20, the damage-reduction table, and the two finished texture paths. The anonymous material and the armor item inside the supplier lambda capture these effectively-final locals, the same way the lambda already captures `armormaterial`. I keep them local rather than as static fields because an anonymous class cannot hold static fields in this language level. Locals also keep everything scoped to the single place that uses it. The arrays never leave the material, so sharing them is safe.

Behaviour must not change. Index 1 gives 300 today (15 * 20) and still gives 300 from the prescaled table. Index 3 gives 11 * 20 = 220 in both. Any in-range index for `func_200902_b` still yields 50. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, which the existing comment describes, so I keep that note. A LEGS slot still resolves to the path ending `bpkolye__layer_2.png`. Any other slot, including CHEST for this item, resolves to the one ending `layer_1.png`, character for character as before.

A test should check every slot index against the old formula for both methods, and check the texture path for LEGS and CHEST. Callers that place `PanterKolyeItem.body` into the chest slot and compare against it keep working, because the registry name and the holder fields are untouched.

@@ -43,19 +43,26 @@
 
 	@Override
 	public void initElements() {
+		// Tables (durability already scaled by 20) and texture paths are built once here and
+		// captured below, so the per-hit, per-tooltip and per-frame methods neither allocate
+		// arrays nor concatenate strings.
+		final int[] maxDamage = new int[]{13 * 20, 15 * 20, 16 * 20, 11 * 20};
+		final int[] damageReduction = new int[]{50, 50, 50, 50};
+		final String textureLayer1 = "sper_kahraman_modu:textures/models/armor/bpkolye__layer_1.png";
+		final String textureLayer2 = "sper_kahraman_modu:textures/models/armor/bpkolye__layer_2.png";
 		// Created once per initElements call and captured by the lambda, so every item the
 		// supplier builds shares this material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's func_188454_b index in a four-entry table and scales it by
-				// 20, so index 1 gives 15 * 20 = 300; an index outside 0 to 3 would throw
+				// Looks up the slot's func_188454_b index in the prescaled four-entry table, so
+				// index 1 gives 15 * 20 = 300; an index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				return maxDamage[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every in-range slot index yields 50, since all four entries are equal.
-				return new int[]{50, 50, 50, 50}[slot.func_188454_b()];
+				return damageReduction[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,7 +92,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot maps to layer 2; this item is worn in CHEST, so it resolves
 				// to the layer_1 texture.
-				return "sper_kahraman_modu:textures/models/armor/bpkolye__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? textureLayer2 : textureLayer1;
 			}
 		}.setRegistryName("panter_kolye_chestplate"));
 	}
